Changing the selected recharge card currently takes several steps outside the adapter. The caller has to clear the old item's flag, set the new one and rebind both rows, while assigning `selectIndex` has no effect on the cards. Missing a step leaves two cards highlighted, or none. Let the wallet adapter move the selection itself, given a position, so that exactly one card ends up selected and `selectIndex` agrees. A position outside the list should be ignored. Only cards whose state changes should be refreshed, without rebinding their texts. Code that manages the flags itself must keep working.

The card style depends on one thing only, the `isSelected` flag of the bound `RechargeSortInfo`. When it is true, the layout gets a border of `borderWith` and the `wallet_item_bg` colour; otherwise it gets a zero border and `qmui_backgroundcolor`. The adapter also has a public `selectIndex`, which is a plain `var` starting at 0. Its name suggests that it controls the highlight, but assigning it neither touches a flag nor notifies a row, and the bind code picks the style from `isSelected` alone.

The cause of the awkwardness is therefore that the selection lives in three places that nothing keeps in step: the flags, `selectIndex` and the rows already on screen. The header comment passes the job to whoever changes the selection. That job is easy to get half right, for example by setting the new flag and forgetting the old one, and a row that is not rebound keeps its old look.

I want one operation, `select(position)`, that does the whole job. It walks `items`, works out for each index whether it should be selected, and where the flag differs it writes the flag and notifies that row. Then it stores the position in `selectIndex`. Comparing every flag, instead of trusting `selectIndex` to name the old row, matters because existing code can set flags without updating the index. The index can also be 0 while no item is flagged at all. Walking the list repairs such states, and a price list is probably short enough for the walk to cost nothing noticeable.

The obvious alternative is a custom setter on `selectIndex`. I decide against it because any code that assigns the property today gets a plain store, and it may do so before the items are set or together with its own flag updates. Giving that assignment side effects would change what such code gets. A separate method leaves the property as it is, and its comment can say plainly that direct assignment changes no flag and rebinds no row. The other alternative, ignoring the flags and styling by index, would break every caller that marks the chosen item through its flag.

Take three items whose flags are true, false, false, with `selectIndex` at 0. Today, assigning 2 to `selectIndex` leaves the flags as they were, so the first card stays highlighted even after a rebind. With the new method, `select(2)` sets the flags to false, false, true, notifies rows 0 and 2, leaves row 1 alone and stores 2. Calling `select(2)` again finds every flag already right and notifies nothing.

A position outside the list needs a decision. With the same three items, `select(5)` or `select(-1)` would otherwise clear every flag and store an index that points at nothing, which is exactly the "no card selected" state I want to avoid. The method therefore checks `items.indices` first and returns without changing anything. An empty list falls under the same check, since its index range is empty.

Refreshing only the style needs a second piece. A plain `notifyItemChanged` leads to a full bind, which formats both prices again through `BigDecimalUtils`, and with RecyclerView's default item animator it also cross-fades the card. Passing a payload lets RecyclerView hand the change to the bind overload with payloads, where I can touch the border and background alone. The payload is a private constant, because only this adapter sends it on purpose and only this adapter interprets it.

That overload has to be strict about when it takes the short path. It does so only when the item is not null, there is at least one payload, and every payload is the selection one. If a caller notifies a row with a payload of its own, the binding goes to `super`, which by default performs the full bind, so such rows still get their texts. Two selection changes merged before the next layout pass are harmless, since the short path reads the current `isSelected` value and not something carried in the payload.

Both paths now need the same styling, so it moves into `bindSelection`, which takes the holder and the selected state. The values stay the same: `borderWith` or 0 for the border, and the same two colour resources for the background. It still has to set both properties in either state, because recycled views would otherwise keep the style of the last card. Writing `isSelected` from the adapter assumes that the property is mutable. That is very probably so, as the header comment already expects outside code to update the flags, but it should be confirmed when this is compiled. The header comment itself also has to change, since callers no longer need to do all the work, although code that sets flags directly must still rebind.

A test should pin down the flags, the index and the notifications together. Starting with the first of three items flagged, `select(2)` should leave only the third flagged, set `selectIndex` to 2 and report changes for positions 0 and 2 only. Starting with two items flagged by mistake, one call should leave a single flag. An out-of-range position should change no flag, keep `selectIndex` and report nothing. Finally, a bind with the selection payload should change the border and background while leaving the price texts alone, and a bind with a foreign payload should still fill them in.

@@ -2,8 +2,8 @@
  * Binds recharge price items into a grid of cards, each showing a number, a struck-through
  * original price and the current price, with both prices formatted by BigDecimalUtils behind a
  * yuan sign. Each item's isSelected flag decides whether its card gets a border and the highlight
- * colour. Whoever changes the selection must therefore update the flags and rebind the affected
- * rows.
+ * colour. select() moves the selection: it updates the flags and refreshes only the styling of
+ * the rows whose flag changed. Code that sets the flags itself must still rebind those rows.
  */
 package com.obtara.imarry.app.ui.wallet.adapter
 
@@ -23,6 +23,10 @@
 
 class WalletAdapter : BaseQuickAdapter<RechargeSortInfo, QuickViewHolder>() {
 
+    /**
+     * Position stored by [select], 0 until then. Assigning it directly neither changes an item's
+     * flag nor rebinds a row.
+     */
     var selectIndex: Int = 0
     /**
      * One dp converted to pixels using the activity current when the adapter is built, computed
@@ -32,6 +36,24 @@
         AppManager.getAppManager().getCurrentActivity(),
         1
     )
+
+    /**
+     * Makes the item at [position] the only selected one and refreshes the cards whose state
+     * changed. A position outside the list is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) return
+
+        // Every flag is compared, because callers may have set flags without using selectIndex.
+        items.forEachIndexed { index, info ->
+            val selected = index == position
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selectIndex = position
+    }
 
 
     override fun onBindViewHolder(
@@ -48,27 +70,7 @@
             holder.setText(R.id.text_diamond_num, it.number.toString())
             holder.setText(R.id.originPrice_view, "¥${BigDecimalUtils.getValue(it.originPrice.toString())}")
             holder.setText(R.id.price_view, "¥${BigDecimalUtils.getValue(it.price.toString())}")
-            var linerLayout = holder.getView<QMUILinearLayout>(R.id.wallet_layout)
-            // Both branches set the border and background, because recycled views would otherwise
-            // keep the last card's style.
-            if (it.isSelected) {
-
-                linerLayout.setBorderWidth(borderWith)
-                linerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.mp.imarry.icon.R.color.wallet_item_bg
-                    )
-                )
-            } else {
-                linerLayout.setBorderWidth(0)
-                linerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.mp.imarry.icon.R.color.qmui_backgroundcolor
-                    )
-                )
-            }
+            bindSelection(holder, it.isSelected)
         }
 
         var view = holder.getView<TextView>(R.id.originPrice_view)
@@ -83,6 +85,33 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: RechargeSortInfo?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still gets a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, selected: Boolean) {
+        val linerLayout = holder.getView<QMUILinearLayout>(R.id.wallet_layout)
+        val backgroundColor = if (selected) {
+            com.mp.imarry.icon.R.color.wallet_item_bg
+        } else {
+            com.mp.imarry.icon.R.color.qmui_backgroundcolor
+        }
+        // Border and background are set in both states, because recycled views would otherwise
+        // keep the last card's style.
+        linerLayout.setBorderWidth(if (selected) borderWith else 0)
+        linerLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -93,5 +122,9 @@
         return QuickViewHolder(R.layout.wallet_layout_item, parent)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
